The screens that open content by type (openByType, openByTypeSimple, openByTypeWithTitle and openAccount) match the type string exactly against "live", "iframe", "origin" and "video". A type sent as "Live", "VIDEO" or " video" is not recognised. In the openByType variants the tap then does nothing. In openAccount, a video account opens the live room with an empty room id.

Type matching should ignore letter case and surrounding whitespace, and should not depend on the device language. All four entry points should classify types the same way. Everything else should stay as it is, including the room and video ids passed on, the flags, and the behaviour for null and truly unknown types.

Four public entry points route by a content type string, and each one has its own copy of the same switch: "live", "iframe" and "origin" go one way and "video" goes another. openByType and its two siblings, openByTypeSimple and openByTypeWithTitle, switch directly on the type parameter. openAccount first replaces a null type with "live" and then switches on the result. In all four, the String switch compares with equals, so the match is exact and case-sensitive.

Several of these types do not come from literals. In openAccount the type is whatever the account record carries. ChannelStreamClickListener passes a `kind` variable into openByTypeSimple. Data like that can easily arrive as "Live" or "VIDEO" or with a trailing space.

When that happens, the outcome depends on the entry point. In the three openByType variants nothing matches, the switch falls out, and the tap is silently ignored. openAccount is worse. An unrecognised type skips both cases, roomId stays "", Config.flagT may be set, and the code still reaches startLiveRoom(context, mid, roomId, isMuteLive). A video account whose type is "Video" therefore opens the live room with an empty value under midKey instead of opening VideoActivityV2.

Here is a concrete case. Take openAccount with type "VIDEO", id "88", room_num "5" and isMuteLive false. Today no case matches, flagT becomes true, and LiveRoomActivity starts with roomNumKey "88" and midKey "". With one shared classification, "VIDEO" classifies as VIDEO, and openVideo(context, resolveVideoId("5", "88"), 0) runs. That opens the video "88" and returns before flagT is touched, which is exactly what the lowercase "video" already gets.

For openByType, take type "Live", roomNum "12" and mid "". Today nothing happens. Afterwards, startLiveRoom(context, "12", "", isMuteLive) runs, which is what "live" already does.

The fix I want is one private classification of the type, used by all four methods, instead of four copies of the string cases. It trims the type, lowercases it with Locale.ROOT, and maps the result to a small private enum with three values: LIVE, VIDEO and UNKNOWN. The four switches then switch on that enum.

I use an enum rather than two boolean helpers like "is live" and "is video" because there are three outcomes. A switch over them keeps each method's shape almost unchanged. I also keep the enum and the method private. No caller needs them, and making them public would add surface nobody asked for.

Locale.ROOT matters here. handleWzLink lowercases with the default locale. For a type string, that would break under a Turkish default locale, where "LIVE".toLowerCase() yields a dotless ı and "lıve" would still fail to match. With Locale.ROOT, "LIVE" becomes "live" on every device. I need a java.util.Locale import for this.

I considered going further and folding all four methods into a single dispatcher, but the live branches really differ. openByType falls back from roomNum to id and calls startLiveRoom with the mute flag. openByTypeSimple calls openLiveRoom with an empty mid. openByTypeWithTitle forwards mid. openAccount reads Sch_id, sets Config.flagT and deliberately swaps id and roomId when calling startLiveRoom. The video branches also differ in their flags: 0 in two places, and NEW_TASK with CLEAR_TOP in the other two. A single dispatcher would need callbacks or a pile of parameters to express all that. The part that is genuinely shared is deciding which kind a type belongs to, so that is the only part I centralise. I also considered adding equalsIgnoreCase chains in each method, but that would leave four places to drift apart again and still not handle whitespace.

Null handling must not change. Today a null type in the openByType variants throws NullPointerException from the String switch. Afterwards the exception comes from type.trim() inside the classifier, so the contract "type must be non-null" still holds and the javadoc on openByType just needs to say where the exception now comes from. openAccount keeps its null-to-"live" substitution before classifying, so a null account type still opens the live room with Sch_id as roomId.

Truly unknown types keep their current behaviour. An empty string, "wzlink" or "audio" classifies as UNKNOWN. The openByType variants do nothing for UNKNOWN, and I add an explicit default branch that just breaks, so this is visible rather than implied. In openAccount, UNKNOWN still falls through to the live room with roomId "". I note that with a short comment above the switch, since the javadoc already promises it. A type made only of spaces trims to "" and is UNKNOWN, just as "   " was unmatched before.

Callers that pass the literal "live" get identical results, because "live" trims and lowercases to itself. That covers MatchItemClickListener, DialogNotice, AdapterHost and FragmentSubscribe. What changes is only for mixed-case or padded types, which today fall through. That is the intended difference.

Some comments need updating. The file header says the type-driven entry points switch on a content type, and it should now say they share one classification that ignores case and surrounding whitespace. The openByType javadoc mentions the switch on a null String and "the four listed" types, so I reword it. The openByTypeSimple javadoc ("type must be non-null, as in openByType") stays true. The openAccount javadoc about null and unknown types stays true, and the comments inside its video branch still describe what happens.

A test should check the classifier and the routing. The classifier should map "live", " Live ", "IFRAME", "Origin" to LIVE, "video" and "VIDEO " to VIDEO, and "", "wzlink" and "videos" to UNKNOWN. It should throw NullPointerException for null. It should still map "LIVE" to LIVE with the default locale set to Turkish. At the Intent level, openAccount with type "Video" should start VideoActivityV2 with videoIdKey set to the account id and leave Config.flagT untouched. openByTypeSimple with "LIVE" should start LiveRoomActivity with an empty midKey and NEW_TASK with CLEAR_TOP flags.

@@ -2,9 +2,10 @@
  * Starts the app's screens and outside viewers from room numbers, ids, account records and
  * parameter maps. Each entry point builds an Intent, usually with a Bundle of extras keyed by
  * Config constants, and several go through startActivityWithFlags, which sets flags only when they
- * are non-zero. The type-driven entry points switch on a content type, sending "live", "iframe"
- * and "origin" to LiveRoomActivity and "video" to VideoActivityV2, with resolveVideoId picking the
- * id for the video case. Web links go either to WebViewActivity or, through openExternalUrl, to
+ * are non-zero. The type-driven entry points share one classification of the content type, which
+ * ignores letter case and surrounding whitespace, sending "live", "iframe" and "origin" to
+ * LiveRoomActivity and "video" to VideoActivityV2, with resolveVideoId picking the id for the
+ * video case. Web links go either to WebViewActivity or, through openExternalUrl, to
  * whatever app handles ACTION_VIEW.
  */
 package com.solrivex.beststar.tools;
@@ -32,6 +33,7 @@
 import com.solrivex.beststar.rx.ApiMethods;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class IntentHelper {
@@ -62,16 +64,15 @@
     }
 
     /**
-     * type must be non-null, because a switch on a null String throws NullPointerException; any
-     * type other than the four listed is ignored. The video branch passes flags 0, so
-     * VideoActivityV2 starts with the Intent's default flags.
+     * type must be non-null, because classifyType throws NullPointerException on null; any type
+     * that does not classify as live or video is ignored, while letter case and surrounding
+     * whitespace are not significant. The video branch passes flags 0, so VideoActivityV2 starts
+     * with the Intent's default flags.
      */
     public static void openByType(Context context, String type, String roomNum, String id, String mid, boolean isMuteLive) {
 
-        switch (type) {
-            case "live":
-            case "iframe":
-            case "origin":
+        switch (classifyType(type)) {
+            case LIVE:
                 // A null or empty room number falls back to id, or to "0" when id is null; an
                 // empty id is kept, so roomNum "" with id "" still opens the room with "".
                 if (roomNum == null || roomNum.equals("")) {
@@ -81,8 +82,10 @@
                 }
                 startLiveRoom(context, roomNum, mid, isMuteLive);
                 break;
-            case "video":
+            case VIDEO:
                 openVideo(context, resolveVideoId(roomNum, id), 0);
+                break;
+            default:
                 break;
         }
     }
@@ -99,6 +102,35 @@
         return (roomNum == null) ? "0" : roomNum;
     }
 
+    /**
+     * The routes a content type can take: LIVE covers "live", "iframe" and "origin", VIDEO covers
+     * "video", and UNKNOWN covers everything else.
+     */
+    private enum ContentKind {
+        LIVE,
+        VIDEO,
+        UNKNOWN
+    }
+
+    /**
+     * Maps a content type onto its route. type must be non-null, because trim() throws
+     * NullPointerException on null. Surrounding whitespace is dropped and the comparison uses
+     * Locale.ROOT lowercasing, so " Live ", "IFRAME" and "Video" classify like their lowercase
+     * forms regardless of the device language, while "" or "wzlink" stay UNKNOWN.
+     */
+    private static ContentKind classifyType(String type) {
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "live":
+            case "iframe":
+            case "origin":
+                return ContentKind.LIVE;
+            case "video":
+                return ContentKind.VIDEO;
+            default:
+                return ContentKind.UNKNOWN;
+        }
+    }
+
 
     /**
      * accountNew must be non-null. A "wzlink" tag sends the user to the iframe URL before any type
@@ -112,18 +144,19 @@
         final String mid = accountNew.getId();
         String roomId = "";
 
-        switch (type) {
-            case "live":
-            case "iframe":
-            case "origin":
+        // An unknown type still falls through to the live room below with roomId empty.
+        switch (classifyType(type)) {
+            case LIVE:
                 // For the live-like types, the Sch_id value becomes roomId as text.
                 roomId = String.valueOf(accountNew.getSch_id());
                 break;
-            case "video":
+            case VIDEO:
                 // Video accounts use the account id first and room_num as the fallback, then
                 // return, so flagT and the live room are skipped.
                 openVideo(context, resolveVideoId(accountNew.getRoom_num(), mid), 0);
                 return;
+            default:
+                break;
         }
 
         // Config.flagT is set only when the room is not muted; a muted open leaves its previous
@@ -345,16 +378,16 @@
      */
     public static void openByTypeSimple(Context context, String type, String roomNum, String id) {
 
-        switch (type) {
-            case "live":
-            case "iframe":
-            case "origin":
+        switch (classifyType(type)) {
+            case LIVE:
 
                 openLiveRoom(context, roomNum, "");
                 break;
-            case "video":
+            case VIDEO:
                 openVideo(context, resolveVideoId(roomNum, id), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
+            default:
+                break;
         }
     }
 
@@ -363,15 +396,15 @@
      */
     public static void openByTypeWithTitle(Context context, String type, String roomNum, String id, String mid) {
 
-        switch (type) {
-            case "live":
-            case "iframe":
-            case "origin":
+        switch (classifyType(type)) {
+            case LIVE:
 
                 openLiveRoom(context, roomNum, mid);
                 break;
-            case "video":
+            case VIDEO:
                 openVideo(context, resolveVideoId(roomNum, id), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            default:
                 break;
         }
     }
